Saving and loading the stored string are far harder to follow than the work they do. A save or a load goes through the numbered dispatch twice, picking its operation by long integer arithmetic, and rewrites shared counters that have no bearing on the stored value; the save path even contains a deliberate division by zero. Please make saving and loading direct and readable, with one place each where the preference is written and read. The numbered public entry point must keep working for every number, and stored data, results and the ClassCastException for a non-String value must stay as they are.

The job here is small: put one string under one key and get it back. The present code hides that job. accept packs itself and its argument into an array and calls dispatch with 833542309 and -833542307. Those sum to 2, which leads to acceptImpl, which builds a second array and calls dispatch again with numbers that sum to 1. Only then does putString run. A reader has to add large integers twice to find a single preferences call.

Loading has the same shape. onPageCommitVisible passes 1880613990 and its negative, so the sum is 0 and the default case runs. That case copies the store into a one-element array and re-enters dispatch with -420160904 and 420160907, which is 3, and case 3 finally calls getString. Neither second trip adds anything: the same store and the same key are in use at both ends.

The choice of case is itself the worst part. The switch value comes from four complemented locals and a sum of products with 515, 516 and 517. Before I replace it I want to be sure what it yields. Taken bit by bit, the three bracketed terms combine to baseVar minus random_seed1_ref, scaled by 516, whatever random_seed2_ref holds. Adding baseVar * -515 and random_seed1_ref * 517 leaves baseVar + random_seed1_ref. Java int arithmetic wraps the same way on both sides, so overflow does not break the identity.

A small example confirms it. With baseVar 1, random_seed1_ref 2 and random_seed2_ref 0, the first two products give -515 + 1034 = 519. The first bracket is 2 and contributes -1032, the second is 0, and the third is 1 and contributes 516. The total is 3, and the plain sum 1 + 2 is 3 as well. So switching on baseVar + random_seed1_ref picks the same case for every input, and the third int stays a parameter that takes no part.

Then there are stateA and stateB. They are static, shared by all instances, and rewritten around each operation, yet the only thing that ever depends on them is the check at the end of acceptImpl, which divides 9 by 0 when next is even. If that could happen, a save would throw ArithmeticException after the value had already been handed to apply, so I have to establish whether it can before I drop it.

It cannot. stateA starts at 1 and stateB at 0. Every assignment to stateA adds an odd number to stateB, and every assignment to stateB adds an odd number to stateA; the remainder by 128 keeps parity. So stateA is always odd and stateB always even, and next, being stateB + 115, is always odd. This holds even if two threads interleave, because each single write preserves the parity. The counters and the division can therefore go without any caller losing an outcome.

Take a fresh class and accept("a"). Today the first selector is 2, acceptImpl sets stateB to 12, the second selector is 1, stateA becomes 55 and then 69 around the write, next is 127, and the method finishes. With the new code accept casts "a" to String and calls save, which runs putString with the store's key and then apply. The stored value is the same, and nothing else is left behind in static fields.

Private save and load methods already exist with the right signatures, but they only call dispatch. That suggests the direction: let them hold the real work and have everything else call them. The alternative would be to keep the bodies inside the switch and merely have accept and onPageCommitVisible pass numbers that sum to 1 and 3. That removes one hop but still sends a typed operation through an Object array and a number, so the reading problem mostly remains.

I keep dispatch public and static with the same parameters. It is part of the class's public surface, so some other code probably calls it, or at least may. Numbers 1 and 2 both end in a write of vars[1] and return null today, so they can share one body that calls save. Number 3 and every other unlisted number read today, so case 3 and the default both return load(). Someone who passes 0 or 99 still gets a read, not an error.

The case that builds a BuildConfig needs almost nothing. It already constructs the store and the bond in plain steps, and its only awkward line is a counter update, which has to go with the counters. The factory newConfig reaches it through dispatch once, and I leave that route alone: it is about construction rather than saving or loading, and moving it would widen the change for little gain.

The failure behaviour on bad input deserves care. Today a non-String passed to accept fails on the (String) cast in acceptImpl, before anything is written. In the new code the cast sits in accept itself, so accept(Integer.valueOf(5)) still throws ClassCastException and prefs is still untouched. In the shared body for numbers 1 and 2 the cast is evaluated before save runs, so that path behaves the same. A null argument passes the cast in both versions and reaches putString as null.

Reading an absent key must also keep its meaning. The present case 3 calls getString with null as the default and hands the result to setNavigationOnClickListener on setLayoutAnimation, with no substitute string. load makes exactly that call, so a store whose key was never written gives the same wrapped null as before. I carry the comment about this along with the code, since it explains a choice that looks like an oversight at first glance. The remark that apply only queues the write moves into save for the same reason.

Several comments become false and need rewording. The header says that both paths go through dispatch twice, which will no longer be so; it should say that accept and onPageCommitVisible go to save and load, and that dispatch offers the same operations by number. The remark inside dispatch about the reduced expression, with save's two numbers as its example, loses its subject. What is worth keeping is the fact that random_seed2_ref does not influence the choice, plus a short list of what each number does.

A test should pin the behaviour from outside. I would check that accept("a") followed by onPageCommitVisible yields the wrapper for "a", that an unwritten key yields the wrapper for null, and that a non-String argument throws ClassCastException and leaves the earlier value in place. For dispatch, it should call with sums 1 and 2 and see a write, with 3, 0 and some larger number and see a read, and repeat one of these with different third arguments to show that they make no difference. A pair of arguments that overflows is a useful extra for the sum.

@@ -1,9 +1,9 @@
 /*
  * Persists one string under a fixed key in SharedPreferences and exposes it through the Receiver
  * and setChildDivider interfaces: accept writes a value, and onPageCommitVisible reads it back.
- * Every operation, including the public factory newConfig, goes through the static dispatch, which
- * picks a case from its int arguments. The write and read paths each pass through dispatch twice
- * before they touch prefs. newConfig wraps a new store, together with save and load functions
+ * Both go straight to save and load, the only methods that use prefs. The static dispatch runs
+ * the same operations by number, which is the sum of its first two int arguments. The public
+ * factory newConfig goes through it and wraps a new store, together with save and load functions
  * supplied by the caller, into a BuildConfig.
  */
 package app.tango.protection;
@@ -13,12 +13,6 @@
 public final class PreferenceStore implements com.welrorel.protection.functional.Receiver,
         com.welrorel.protection.functional.setChildDivider {
     /**
-     * Static counters shared by all instances and rewritten on each dispatch path; the % 128 keeps
-     * them within 0..127.
-     */
-    private static int stateA = 1;
-    private static int stateB = 0;
-    /**
      * Preference key this store reads and writes; it is fixed at construction.
      */
     private final String key;
@@ -26,66 +20,29 @@
 
     @Override
     public final void accept(final Object arg) {
-        // The selector sums to 2, so this reaches acceptImpl, which casts arg to String and
-        // performs the write.
-        dispatch(new Object[]{this, arg}, 833542309, -833542307, java.lang.System.identityHashCode
-                (this));
+        // The cast throws ClassCastException if arg is not a String; null passes through.
+        save((String) arg);
     }
 
     @Override
     public final Object onPageCommitVisible() {
-        // The selector sums to 0, the default case, which re-enters dispatch to run the read in
-        // case 3.
-        return dispatch(new Object[]{this}, 1880613990, -1880613990, java.lang.System.identityHashCode
-                (this));
+        return load();
     }
 
-    // The three int arguments together select which operation runs on vars.
+    // Runs one operation on vars, chosen by baseVar + random_seed1_ref: 1 and 2 write, 4 builds a
+    // BuildConfig, and 3 or any other number reads.
     public static Object dispatch(final Object[] vars, final int baseVar, final int random_seed1_ref, final int random_seed2_ref) {
-        // The combined expression below reduces to baseVar + random_seed1_ref for every input;
-        // random_seed2_ref cancels out, so callers may pass any value there, such as an identity
-        // hash or the clock. Example: save passes -1238748150 and 1238748151, giving 1.
-        int notSeed1 = ~random_seed1_ref;
-        int notSeed2 = ~random_seed2_ref;
-        int seed2NotSeed1 = ~(notSeed2 | random_seed1_ref);
-        int notBase = ~baseVar;
-        int
-                var          =
-                baseVar * -515 + random_seed1_ref * 517
-                        + (~(notSeed1 | random_seed2_ref) | ~(notSeed2 | baseVar) | seed2NotSeed1) * -516
-                        + (~(random_seed2_ref | (notSeed1 | notBase)) | ~(notBase | notSeed2 | random_seed1_ref)) * 516
-                        + (~(notBase | random_seed1_ref) | seed2NotSeed1) * 516;
-        switch (var) {
-        case 1: {
-            PreferenceStore provider = (PreferenceStore) vars[0];
-            String key = (String) vars[1];
-
-            stateA = (stateB + 43) % 128;
-            // apply queues the edit and returns without waiting for it to be written.
-            provider.prefs.edit().putString(provider.key, key).apply();
-
-            stateA = (stateB + 57) % 128;
-
+        // random_seed2_ref takes no part in the choice, so callers may pass any value there, such
+        // as an identity hash or the clock.
+        switch (baseVar + random_seed1_ref) {
+        case 1:
+        case 2: {
+            ((PreferenceStore) vars[0]).save((String) vars[1]);
             return null;
         }
 
-        case 2: {
-            return acceptImpl(vars);
-        }
-
         case 3: {
-            PreferenceStore provider = (PreferenceStore) vars[0];
-
-            stateA = (stateB + 111) % 128;
-            // getString returns null when the key is absent, and that null is handed to the
-            // wrapper instead of a default string.
-            com.welrorel.protection.functional.setLayoutAnimation<String> value =
-                    com.welrorel.protection.functional.setLayoutAnimation.setNavigationOnClickListener
-                            (provider.prefs.getString(provider.key, null));
-
-            stateA = (stateB + 47) % 128;
-
-            return value;
+            return ((PreferenceStore) vars[0]).load();
         }
 
         case 4: {
@@ -102,47 +59,14 @@
 
             BuildConfig bond = new BuildConfig(preferences, preferences, to, from);
 
-            stateA = (stateB + 7) % 128;
             return bond;
         }
 
         default: {
-            Object[] loadVars = new Object[1];
-            // Copies the store into a fresh one-element array and calls dispatch with a selector
-            // that sums to 3, so the read happens in case 3.
-            PreferenceStore provider = (PreferenceStore) (loadVars[0] = (PreferenceStore) vars[0]);
-
-            stateA = (stateB + 79) % 128;
-            com.welrorel.protection.functional.setLayoutAnimation value =
-                    (com.welrorel.protection.functional.setLayoutAnimation) dispatch(loadVars,
-                            -420160904, 420160907, java.lang.System.identityHashCode(provider));
-
-            stateB = (stateA + 101) % 128;
-            return value;
+            // Any number without a case of its own reads, just as 3 does.
+            return ((PreferenceStore) vars[0]).load();
         }
         }
-    }
-
-    // Stores the given value through the save operation of dispatch.
-    private static Object acceptImpl(Object[] vars) {
-        Object[] saveVars = new Object[2];
-        // Builds a separate array for the write call, so the caller's vars array is left
-        // unchanged.
-        PreferenceStore provider = (PreferenceStore) (saveVars[0] = (PreferenceStore) vars[0]);
-        Object value = vars[1];
-
-        stateB = (stateA + 11) % 128;
-        // The cast throws ClassCastException if accept received a non-String; null passes through.
-        saveVars[1] = (String) value;
-        // The selector sums to 1, the case that writes the value to prefs.
-        dispatch(saveVars, -1238748150, 1238748151, java.lang.System.identityHashCode(provider));
-
-        int next = stateB + 115;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            int trap = 9 / 0;
-        }
-        return null;
     }
 
     private PreferenceStore(SharedPreferences prefs, String key) {
@@ -151,14 +75,15 @@
     }
 
     private void save(String object) {
-        dispatch(new Object[]{this, object}, -1238748150, 1238748151, java.lang.System
-                .identityHashCode(this));
+        // apply queues the edit and returns without waiting for it to be written.
+        prefs.edit().putString(key, object).apply();
     }
 
     private com.welrorel.protection.functional.setLayoutAnimation<String> load() {
-        return (com.welrorel.protection.functional.setLayoutAnimation<String>) dispatch(new Object
-                        []{this}, -420160904, 420160907,
-                java.lang.System.identityHashCode(this));
+        // getString returns null when the key is absent, and that null is handed to the wrapper
+        // instead of a default string.
+        return com.welrorel.protection.functional.setLayoutAnimation.setNavigationOnClickListener
+                (prefs.getString(key, null));
     }
 
     public static <T> BuildConfig<T, String, String>
